Time headers in the chat list print each message's send time exactly as it arrives, so a message sent minutes ago carries the full date and even the seconds. That is hard to scan and takes up room in every conversation.

Headers should read according to age: only hour and minute for today, 昨天 plus hour and minute for yesterday, month and day with the time for earlier this year, and the year as well for anything older. Seconds go away everywhere. Which rows get a header must not change, and a send time that cannot be read should still appear as it is.

The row code has three spots that put up a time header: the first row, a one-to-one row whose gap to the previous message is over 60 seconds, and every thirtieth row in a group. All three do the same two things: they pass `item.getSendTime()` straight to `tipTime` and make the view visible. Nothing between the message and the screen considers how old the message is, and that is the whole cause of the long headers.

Take a phone whose clock says 2024-05-20 09:00. A first row with the send time "2024-05-20 08:15:42" shows exactly that string under the present lines, though the only useful part is "08:15". With the new lines it shows "08:15". A message from "2024-05-19 23:50:10" goes from the full string to "昨天 23:50", and one from "2023-11-02 10:00:00" becomes "2023-11-02 10:00".

Since the three spots are identical, I want them to go through one small method, `showTimeTip`, that sets the text and shows the view. If I shortened the text separately in each branch, the group and one-to-one forms could easily drift apart later. The conditions around the calls stay exactly as they are, so the choice of rows is untouched; only the wording of the header changes.

The wording itself goes into `formatTimeTip`, which takes the send time and the current moment as arguments. Reading the clock inside it would be a little shorter, but then the yesterday and year rules could only be tested by waiting for the right day. It is static and touches no view, so a test can call it directly with a fixed `Date`.

Cutting characters out of the string by position is the tempting shortcut. I reject it because it silently produces nonsense when the string isn't padded as expected, and deciding between today, yesterday and an earlier year needs a real date anyway. So I parse, pick a pattern, and format again. Both formatters use `Locale.US`: with the default locale, a phone set to a language with its own digits could display numerals different from those in the message, which today's unmodified text never does.

The parser in the new method is strict. The existing per-row formatter is lenient by its own comment, which is fine for measuring a gap but wrong for display: a lenient reading of a month 13 would roll over and present a date nobody sent. Strict parsing rejects it, and the method returns the input unchanged. The same fallback covers free text and a null send time, because the catch takes any exception, so the first row shows in those cases what it shows now. I deliberately don't print a stack trace there, since the raw text on screen is a sound result and not a failure.

The order of the checks matters around New Year. On 2024-01-01 a message from "2023-12-31 22:30:00" is both from yesterday and from another year. The year comparison only chooses the starting pattern, and the day checks that follow override it, so the header reads "昨天 22:30". Stepping the calendar back with `add` handles the month and year borders, and the same-day comparison looks at the year as well as the day of the year, so the same date a year earlier never passes for today.

Dropping the seconds raises one question: can two neighbouring headers in a one-to-one chat now look the same? They can't through this rule, because a header only appears when the gap is more than 60 whole seconds, and such a gap always lands in a later minute. A message dated ahead of the phone's clock, say tomorrow, is neither today nor yesterday and simply gets the month-and-day form, which is honest enough.

Two limits are worth accepting. "Today" means the phone's day in its own time zone; the hour and minute shown are still those in the message, but a sender time written for another zone could be labelled one day off near midnight. And a header already on screen when midnight passes keeps its old wording until the row is built again, so a scroll or refresh corrects it. A timer for that would be far more machinery than the problem deserves.

Callers need no change: the chat screen builds the adapter with the same five arguments and sets its listeners as before. Tests should fix the current moment and pin down one case for each of the four forms, the New Year case, a message at 00:00:00 today against one at 23:59:59 the day before, and an unreadable string coming back as it went in. The opening comment of the class should also mention the shortened header, since it describes what a row contains.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of MsgBean chat messages into ListView rows. Message types 6, 7 and 8 become plain
  * tip rows. Every other message becomes a bubble row whose layout depends on whether the sender id
- * equals userId, with an optional time header, a role label from groupAuthor and adminList, and a
+ * equals userId, with an optional time header (shortened according to the age of the message), a
+ * role label from groupAuthor and adminList, and a
  * content view picked by msgType. Clickable child views carry their row position as a tag and
  * share one click and one long-click listener, which dispatch by view id to the
  * ChatItemClickListener and ChatItemLongClickListener set on the adapter.
@@ -28,7 +29,10 @@
 import com.selrozo.app.utils.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ChatItemAdapter extends BaseAdapter {
@@ -126,6 +130,50 @@
         return position;
     }
 
+    /**
+     * Makes the time header of a row visible, with the send time in its short form.
+     */
+    private void showTimeTip(TextView tipTime, String sendTime) {
+        tipTime.setText(formatTimeTip(sendTime, new Date()));
+        tipTime.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shortens a yyyy-MM-dd HH:mm:ss send time relative to now: time only for today, 昨天 and the
+     * time for yesterday, month and day within the same year, and the full date otherwise. A send
+     * time that does not parse is returned unchanged.
+     */
+    static String formatTimeTip(String sendTime, Date now) {
+        // Strict parsing, so that an impossible date is shown as sent instead of rolled over.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        sdf.setLenient(false);
+        Calendar sent = Calendar.getInstance();
+        try {
+            sent.setTime(sdf.parse(sendTime));
+        } catch (Exception e) {
+            return sendTime;
+        }
+
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        boolean sameYear = sent.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+        String pattern = sameYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        if (isSameDay(sent, day)) {
+            pattern = "HH:mm";
+        } else {
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(sent, day)) {
+                pattern = "'昨天' HH:mm";
+            }
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(sent.getTime());
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MsgBean item = list.get(position);
@@ -197,8 +245,7 @@
         // The first row always shows its send time; later rows compare against the previous
         // message.
         if (position == 0) {
-            tipTime.setText(item.getSendTime());
-            tipTime.setVisibility(View.VISIBLE);
+            showTimeTip(tipTime, item.getSendTime());
         } else {
             // A formatter is built per row; it uses the default locale and SimpleDateFormat's
             // default lenient parsing.
@@ -214,15 +261,13 @@
                     // 60 and shows the header; a gap of exactly 60 does not.
                     long interval = (sendTime - prevSendTime) / 1000;
                     if (interval > 60) {
-                        tipTime.setText(item.getSendTime());
-                        tipTime.setVisibility(View.VISIBLE);
+                        showTimeTip(tipTime, item.getSendTime());
                     }
                 } else { //群
                     // In group chats the gap is ignored and the header appears on every thirtieth
                     // row, at positions 29, 59, 89 and so on.
                     if ((position + 1) % 30 == 0) {
-                        tipTime.setText(item.getSendTime());
-                        tipTime.setVisibility(View.VISIBLE);
+                        showTimeTip(tipTime, item.getSendTime());
                     }
                 }
             } catch (Exception e) {
